When the mobile signal level stays at -1, the log gives no reason: failures to register or unregister the phone listener are swallowed, and readings skipped for API level or missing permission pass silently. The log should state the cause, without flooding on every signal change.

A mobile level of -1 can come from at least two different causes, and the present code hides both. The "listen" call made during construction and the one in listenPhoneState each end in an empty catch, so a rejected registration disappears. Separately, onSignalStrengthsChanged stores a level only on API 23 or later with READ_PHONE_STATE granted, and otherwise does nothing at all. Someone reading the log cannot tell a listener that never registered from one that fires and is ignored.

I keep the control flow and only make these outcomes speak. Both catches should report through one small helper, so the wording matches and the events value is included; that separates a failed LISTEN_NONE, which is 0, from a failed LISTEN_SIGNAL_STRENGTHS, which is 256. The delegate probably calls by reflection, in which case the exception caught may be a wrapper whose own text says little, so the helper prints the cause when there is one and the exception itself otherwise. Rethrowing is no option: BaseBizHandler constructs this object and calls start and stop on it, and today those calls survive a failed registration.

The skipped reading needs more care, because signal callbacks can arrive often. A flag inside the anonymous listener limits that warning to once per listener instance. The cost is that a later stop and start does not repeat it, which I accept since the reason is already in the log. The comment saying a registration failure is ignored has to change too.

Take a device on API 30 without the permission, and a signal of level 3. Today mobileLevel stays as it was and nothing is written; afterwards mobileLevel is still untouched, but the first callback logs a warning with sdk = 30 and the requirement, and the second is silent. If listenPhoneState(0) fails with a SecurityException as the cause, the log gains a line with events = 0 and that exception. A test should pin the single warning across two callbacks, and that a throwing delegate still does not escape.

@@ -63,8 +63,11 @@
         telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Registered here and again in start, and stop removes it. If registration
-            // fails, the failure is ignored and mobileLevel stays -1.
+            // fails, the failure is logged and mobileLevel stays -1.
             PrivacyApiDelegate.delegate(telephonyManager, "listen", phoneStateListener = new PhoneStateListener() {
+                // Limits the warning about skipped readings to one per listener.
+                private boolean skipLogged;
+
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     if (signalStrength == null) {
@@ -75,11 +78,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         mobileLevel = signalStrength.getLevel();
+                    } else if (!skipLogged) {
+                        skipLogged = true;
+                        Logger3.logWarn("SignalStrengthWatcher### mobile level not updated, sdk = " + Build.VERSION.SDK_INT
+                                + ", needs sdk 23+ and READ_PHONE_STATE");
                     }
                 }
             }, new Integer(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS));
         } catch (Exception e) {
-
+            logListenFailure(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, e);
         }
     }
 
@@ -108,8 +115,14 @@
         try {
             PrivacyApiDelegate.delegate(telephonyManager, "listen", phoneStateListener, new Integer(events));
         } catch (Exception e) {
+            logListenFailure(events, e);
+        }
+    }
 
-        }
+    private static void logListenFailure(int events, Exception e) {
+        // The exception may only wrap the real failure, so prefer its cause.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Logger3.logWarn("SignalStrengthWatcher### listen failed, events = " + events + " cause = " + cause);
     }
 
     public void setListener(SignalListener signalListener) {
